Fitting one set of points onto another can return a mirror image instead of a rotation, although the result is handed out as a rotation matrix. For data where handedness matters, such a fit looks perfect but is meaningless. Let callers ask, when constructing the transformation, for the best fit that is a proper rotation. Existing constructor calls must keep giving the results they give today.

The present code builds `_rotation_matrix` as `Q.times(P.transpose())`. That product is orthogonal, but nothing constrains the sign of its determinant, so it is a proper rotation when the determinant is +1 and a reflection when it is -1. A caller has no say in this: the constructor takes the two matrices and a debug flag, nothing more. The unconstrained answer is legitimate for the orthogonal Procrustes problem, so I do not want to call it a bug or alter it for everyone; what is missing is a way to ask for the constrained one.

I want a further constructor with a fourth argument, `allow_reflection`, and the three-argument form delegating to it with `true`. The two-argument form already goes through the three-argument one, so both keep their results. Checking the determinant from outside would only let a caller reject a fit, not get the best rotation. Negating a column of the finished matrix is also wrong, because it picks an arbitrary axis. The least costly correction is to flip the direction belonging to the smaller singular value, which is `Q * D * Pt` with D = diag(1, -1). Jama orders singular values from largest to smallest, so that is the second one, and the two-column check at the top of the constructor means a 2-by-2 D is enough.

Take reference points (2,0), (-2,0), (0,1), (0,-1) and a fitee with the last two swapped. The matrix being decomposed is then diag(8, -2), and today the result is diag(1, -1), a mirror with determinant -1. With reflections disallowed, the determinant test fires and the result becomes the identity. If the fitee equals the reference, the determinant is +1 and both settings give the identity.

The scaling factor and the translation are probably computed afterwards from `_rotation_matrix`, and I should confirm that, since they have to follow the corrected matrix. If so, the mirrored example scales by 0.6 rather than 1, which is right for a poorer fit. When the two singular values are equal and the fit is a mirror, as with a mirrored square, no rotation is better than any other and the best scale drops to zero. That is a true property of the constrained problem, so I mention it in the Javadoc instead of hiding it. For collinear points a rotation fits as well as a reflection, so the correction costs nothing there. A NaN determinant fails the comparison and leaves the matrix alone.

A test should pin the mirrored example under both settings, checking the determinant sign and the matrix entries, and should check that an already proper rotation is identical either way. It should also compare the three-argument constructor with the new one given `true`. In debug mode I also print a short notice when a reflection is replaced, ahead of the existing rotation matrix output, which then shows the corrected matrix.

@@ -18,6 +18,22 @@
 	}
 	
 	public ProcrustesTransformation(Matrix reference, Matrix fitee, boolean debug) {
+		this(reference, fitee, debug, true);
+	}
+	
+	/**
+	 * Fit with control over whether the result may mirror the points.
+	 * 
+	 * If reflections are not allowed, the best proper rotation (determinant +1) is used, even
+	 * if a reflection would fit better. For a mirrored fitee without a preferred direction,
+	 * such as a square, no rotation fits and the scaling factor goes to zero.
+	 * 
+	 * @param reference N-by-2 matrix of points to fit to
+	 * @param fitee N-by-2 matrix of points to be fitted
+	 * @param debug print intermediate results
+	 * @param allow_reflection whether the rotation matrix may be a reflection
+	 */
+	public ProcrustesTransformation(Matrix reference, Matrix fitee, boolean debug, boolean allow_reflection) {
 		// First check it actually makes sense to do this
 		if (!(reference.getColumnDimension() == 2 && fitee.getColumnDimension() == 2 && reference.getRowDimension() == fitee.getRowDimension())) {
 			// Inputs that are not two N-by-2 matrices of equal row count return early, leaving the
@@ -84,6 +100,18 @@
 		// R = Q * Pt
 		_rotation_matrix = Q.times(P.transpose());
 		
+		if (!allow_reflection && _rotation_matrix.det() < 0) {
+			// Singular values are in descending order, so flipping the second direction
+			// costs the least: R = Q * D * Pt with D = diag(1, -1)
+			if (_debug) {
+				System.out.println();
+				System.out.println("Reflection found, using best proper rotation instead");
+			}
+			Matrix D = Matrix.identity(2, 2);
+			D.set(1, 1, -1D);
+			_rotation_matrix = Q.times(D).times(P.transpose());
+		}
+		
 		if (_debug) {
 			System.out.println();
 			System.out.println("Rotation matrix:");
